Saving a part-timer's resume reports only whether that one save worked. Afterwards nothing can say whether the form still matches what the server holds, so the screen cannot warn someone who leaves with edits that were never saved. We want the screen to be able to register the resume it loaded and later ask whether the current form differs from the last copy known to be stored. If that copy is unknown, including after a save that got no proper answer, the form should count as unsaved. Save results and messages must stay as they are.

Today saveCvData turns the request into JSON, keeps that text in a local variable, and wraps it in the request body. When the answer comes back with code 200, the callback posts true to isSaveCvSuccess and does nothing else. The text that the server has just accepted is exactly what is needed to tell later whether the form has moved on, and it is lost when the call finishes. The view model therefore knows that a save worked but not what was saved.

MyInfoPartTimerActivity obtains this view model through ViewModelProvider, reads the LiveData from getIsSaveCvSuccess and passes its request to saveCvData. A remembered copy belongs here rather than in the activity, because the view model outlives a rotation and is where the outcome of each save arrives. The activity will have to call the new methods before a user sees any warning; until then its saves behave as they do now.

I keep the remembered copy as JSON text in savedCvJson, not as a reference to the request object. The screen may well go on filling the same request object after a save, and a stored reference would then change along with it and always look equal. Comparing objects would also depend on how the request class defines equality, which I would have to check. The JSON is already the body that gets sent, so comparing it asks the right question: would saving now send something different from what is stored?

That makes it important that all three uses serialise in the same way, so I move the toJson call into a small helper, toCvJson, used by saveCvData, rememberLoadedCv and hasUnsavedCvChanges. The body text does not change. One consequence is that a field that is null is left out while an empty string is written, so going from one to the other counts as a change. I accept that, since the body really would differ, but the screen should build its loaded request in the same way as the one it saves, and the comment says so.

Take a request whose JSON is {"salary":20}, with a field name made up for illustration. Under the present lines, a 200 answer posts true and the text is gone. Under the new lines, the same answer stores {"salary":20} and then posts true. Asking about a form that serialises to {"salary":20} now gives false, and one that serialises to {"salary":25} gives true. Before any load or successful save the copy is null, and the answer is true for any form, because nothing is known to be stored.

Failures need more care than simply leaving the copy alone. If the server answers with another code, I treat the save as refused and the earlier copy still stands. If the call ends in onFault, the request may have reached the server and been stored even though its answer was lost. Suppose {"salary":20} is stored, a save of {"salary":25} faults, and the user types 20 back in. Keeping the old copy would say everything is saved while the server might hold 25. So onFault clears the copy, and the form counts as unsaved until a save succeeds or a resume is loaded again. The null response gets the same treatment, since it confirms nothing either.

The cost is that a fault that never left the device can cause a needless warning. That is the better side to err on, because a spare prompt is cheap and a lost edit is not. Overlapping saves lean the same way in the usual case: each callback records the text of its own call, so if an older save is answered last, the form holding the newer values counts as unsaved. While a save is still running, the copy remains the previous one, so the form being sent also counts as unsaved until the answer arrives.

No locking is needed. The callback is observed on the main thread, and the screen will presumably ask from there too, so savedCvJson is only touched on one thread; I note that on the field. I set it before posting true so that an observer reacting to the success already gets the new answer. The posted values, the messages and the silent return on a null response all stay as they are.

A test should pin down the answer before anything is known, after a load, and after a 200, including when the same request object is altered after being saved. It should also check that a refused save keeps the earlier copy while a fault and a null response clear it, and that the values posted to isSaveCvSuccess and showMessage are the same as now in each case.

@@ -2,7 +2,8 @@
  * Saves a part-timer's resume by turning the request object into JSON with Gson and sending it as
  * the body of the save call. The outcome reaches the UI through one Boolean LiveData, with error
  * text going to the inherited showMessage. The request runs on an IO thread and its callback on
- * the main thread.
+ * the main thread. The JSON of the last resume known to be stored is kept, so that the screen can
+ * ask whether its form holds changes that have not been saved.
  */
 package com.cq.mine.personalinformation.viewmodel;
 
@@ -32,6 +33,12 @@
      */
     private MutableLiveData<Boolean> isSaveCvSuccess;
 
+    /**
+     * JSON of the resume the server is known to hold, or null while that is unknown. It is kept as
+     * text so that later changes to a request object cannot alter it. Main thread only.
+     */
+    private String savedCvJson;
+
     public MutableLiveData<Boolean> getIsSaveCvSuccess() {
         if (isSaveCvSuccess == null) {
             isSaveCvSuccess = new MutableLiveData<>();
@@ -42,12 +49,32 @@
 
 
     /**
+     * Records the resume loaded from the server as the stored copy. The request should be filled
+     * in the same way as the one passed to saveCvData, as the two are compared by their JSON.
+     */
+    public void rememberLoadedCv(SaveMyInfoPartTimerRequestInfo loadedRequestInfo) {
+        savedCvJson = toCvJson(loadedRequestInfo);
+    }
+
+    /**
+     * Tells whether saving the given request would send something other than the stored copy.
+     * While the stored copy is unknown the answer is true.
+     */
+    public boolean hasUnsavedCvChanges(SaveMyInfoPartTimerRequestInfo currentRequestInfo) {
+        return savedCvJson == null || !savedCvJson.equals(toCvJson(currentRequestInfo));
+    }
+
+    private String toCvJson(SaveMyInfoPartTimerRequestInfo requestInfo) {
+        // Gson writes the request's non-null fields as JSON, and a null request becomes the text
+        // null, which is still sent as the body.
+        return new Gson().toJson(requestInfo);
+    }
+
+    /**
      * 保存简历信息
      */
     public void saveCvData(SaveMyInfoPartTimerRequestInfo infoPartTimerRequestInfo) {
-        // Gson writes the request's non-null fields as JSON, and a null request becomes the text
-        // null, which is still sent as the body.
-        String gson = new Gson().toJson(infoPartTimerRequestInfo);
+        final String gson = toCvJson(infoPartTimerRequestInfo);
         RequestBody body = RequestBody.create(gson, MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(RecruitCvApiService.class).saveRecruitCv(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +85,14 @@
                         // A null response posts nothing at all, so observers get neither true nor
                         // false and no message in this case.
                         if (response == null) {
+                            // Nothing confirms what the server holds now.
+                            savedCvJson = null;
                             return;
                         }
                         if (response.getCode() == 200)  //成功
                         {
-
+                            // Set first, so that observers of the success see the new stored copy.
+                            savedCvJson = gson;
                             isSaveCvSuccess.postValue(true);
                         } else {
                             // Any code other than 200 counts as failure and shows the server's own
@@ -75,6 +105,9 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        // The request may have been stored even though its answer was lost, so the
+                        // earlier copy can no longer be trusted.
+                        savedCvJson = null;
                         isSaveCvSuccess.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
